The Tactics command-line driver does not check its arguments before it starts working. Run with no arguments, or with a measurement that lacks '=', it dies with an array index exception and a stack trace. A bad measurement is only noticed after the model has been loaded, validated and generated. The output directory is fixed to target/tql and cannot be changed. The driver should check the whole command line first and explain any mistake with a usage line and a distinct exit status. It should also let the caller choose where the .tql file is written, with target/tql as the default.

Today main reads its arguments as it goes. args[0] is taken as the .tactics path without a length check. The path only becomes a file URI after the injector is built and both XMI registries are filled, and getResource with true loads it at once. The comment there admits that args[0] must name an existing file. After validation and generation, the loop from index 1 splits each argument with a limit of 2 and reads measurement[1]. Its own comment says an argument without '=' leaves no second element to read. So no arguments at all, or a stray word like "latency" among the measurements, ends in an ArrayIndexOutOfBoundsException. In the second case target/tql/x.tql has already been written and part of the inserts have been printed.

For a command-line tool these are usage errors, not program faults. They should be reported plainly, before any Guice or EMF work happens. They should also get an exit status that differs from the existing status 1, which means "the model has validation errors". I use 2 for usage problems. A script calling the driver can then tell "you called me wrong" from "your model is wrong".

The second gap is the output location. setOutputPath is given the literal "target/tql". The "Wrote" message rebuilds the same path as a literal "target/tql/x.tql", so the two literals have to be kept in step by hand. I add an optional leading argument of the form --output=<dir>, held in one outputPath variable with target/tql as its default. Both the file system access and the message read from that variable. The message now builds new File(outputPath, "x.tql"), which for the default gives exactly the path the old literal gave. It still assumes the generator names its file x.tql, and the comment keeps saying so.

I considered a full option parser or a separate flag followed by its value. The driver has exactly one option, and a single --output= prefix can be recognised with startsWith and substring, so no parsing library needs to be added. The option may only come first, which keeps the file argument at a known index, first, which is 0 or 1. The cost is that a .tactics file whose name itself starts with --output= cannot be given as the first argument. That seems an acceptable oddity. The prefix sits in one constant, OUTPUT_OPTION, because the usage text shows it too.

The checks run in a fixed order, and each one calls a small usage helper. The helper prints the problem and a usage line to System.err, then calls System.exit(2). An empty directory after --output= is rejected. So is a command line with nothing left after the option, and a path for which File.isFile is false, which covers both missing files and directories. Then every measurement argument is split the same way as before. Any argument with fewer than two parts, or with an empty name, is rejected. The valid pairs are collected into a list of String arrays. The insert loop at the end walks that list instead of re-splitting args, so a bad measurement can no longer surface halfway through the output. Because usage never returns in practice, the code after each check stays in straight-line form, in the file's brace-less single-statement style.

A few examples. With arguments "model.tactics cpu=0.7" and the file present, the old and new code behave the same. The output goes to target/tql, the message names target/tql/x.tql, and there is one insert for cpu with value 0.7. With "model.tactics cpu=a=b", the limit of 2 still gives name cpu and value a=b in both versions. With "model.tactics cpu" the old code loads, validates, writes x.tql and prints the fetch query, then throws. The new code prints "TacticsExample: measurement is not name=value: cpu" and the usage line, and exits with 2 before loading anything. With no arguments the old code throws at args[0]. The new code reports a missing .tactics file. With "--output=build/q model.tactics" the file is written under build/q, and the message reports build/q/x.tql made absolute.

One deliberate behaviour change is "=5". It used to pass an empty name to generateInsertMeasurement, and now it is rejected. An insert for a nameless measurement is almost certainly a typo on the command line. "cpu=" with an empty value still passes, because an empty value may be meaningful to the generator, and I have no ground to forbid it.

The surrounding comments need updating. The file header now describes the option, the default directory, the usage checks and status 2, and says generation goes into the output directory. The class Javadoc no longer claims a fixed target/tql. The comment at getResource now says the earlier check has ensured the file exists. The comment at setOutputPath speaks of a relative output path rather than "the" relative path. The note about the split limit moves to where the split now happens. ArrayList needs an import beside the existing List import.

A test should pin down several things. The exit status is 2 and nothing is written for no arguments, a missing file, an empty --output= and a measurement without '='. Measurements keep their original order. The value after the first '=' stays intact. The default run still writes to and reports target/tql/x.tql.

@@ -1,9 +1,12 @@
 /*
- * Command-line driver for the Tactics language. The first argument is a .tactics file path, and
- * each later argument is a name=value measurement. It registers XMI support in the global
- * registries, then loads the file and validates it fully. It prints every issue and exits with
- * status 1 if any is an error. It then runs the generator into target/tql, prints the fetch query
- * for the model's first root object, and prints one insert statement per measurement.
+ * Command-line driver for the Tactics language. An optional first argument --output=<dir> names
+ * the output directory, which defaults to target/tql. The next argument is a .tactics file path,
+ * and each later argument is a name=value measurement. The arguments are checked first: a missing
+ * or nonexistent file, an empty output directory or a measurement without '=' or without a name
+ * prints a usage message and exits with status 2. It then registers XMI support in the global
+ * registries, loads the file and validates it fully. It prints every issue and exits with
+ * status 1 if any is an error. It then runs the generator into the output directory, prints the
+ * fetch query for the model's first root object, and prints one insert statement per measurement.
  */
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -13,6 +16,7 @@
 import eu.jaltatra.adaptation.tactics.TacticsModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -32,12 +36,44 @@
 
 /**
  * Runs the Tactics language as its host does: loads and validates a .tactics file with its imported
- * XMI models, writes x.tql into target/tql, prints the fetch query and one measurement insert per
- * name=value argument.
+ * XMI models, writes x.tql into target/tql or the directory given with --output=, prints the fetch
+ * query and one measurement insert per name=value argument.
  */
 public class TacticsExample {
 
+	private static final String OUTPUT_OPTION = "--output=";
+
+	private static void usage(String problem) {
+		System.err.println("TacticsExample: " + problem);
+		System.err.println("usage: TacticsExample [" + OUTPUT_OPTION + "<dir>] <file.tactics> [name=value ...]");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
+		String outputPath = "target/tql";
+		int first = 0;
+		// An optional leading --output=<dir> replaces the default output directory.
+		if (args.length > 0 && args[0].startsWith(OUTPUT_OPTION)) {
+			outputPath = args[0].substring(OUTPUT_OPTION.length());
+			first = 1;
+		}
+		if (outputPath.isEmpty())
+			usage("empty output directory");
+		if (args.length <= first)
+			usage("missing .tactics file");
+		File file = new File(args[first]);
+		if (!file.isFile())
+			usage("no such file: " + file.getPath());
+		// Every measurement is checked before anything is loaded, so a bad one stops the run early.
+		List<String[]> measurements = new ArrayList<>();
+		for (int i = first + 1; i < args.length; i++) {
+			// The limit of 2 keeps any further '=' in the value, so "a=b=c" gives name a and value b=c.
+			String[] measurement = args[i].split("=", 2);
+			if (measurement.length < 2 || measurement[0].isEmpty())
+				usage("measurement is not name=value: " + args[i]);
+			measurements.add(measurement);
+		}
+
 		Injector injector = new TacticsStandaloneSetup().createInjectorAndDoEMFRegistration();
 		// The host makes imported XMI files loadable and indexable, so their elements link by name.
 		Injector xmi = Guice.createInjector(new AbstractGenericResourceRuntimeModule() {
@@ -59,8 +95,8 @@
 
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		// The path is made absolute before it becomes a file URI, and passing true makes
-		// getResource load the file at once, so args[0] must name an existing file.
-		Resource resource = resourceSet.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
+		// getResource load the file at once; the check above has made sure that it exists.
+		Resource resource = resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
 		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 		issues.forEach(System.out::println);
 		// Only errors stop the run, with exit status 1; warnings and infos are printed above, and
@@ -72,17 +108,13 @@
 		// TacticsGenerator, not to the IGenerator2 interface.
 		TacticsGenerator generator = (TacticsGenerator) injector.getInstance(IGenerator2.class);
 		JavaIoFileSystemAccess fsa = injector.getInstance(JavaIoFileSystemAccess.class);
-		// The output path is relative, so it resolves against the working directory; the next
-		// message assumes the generator names its file x.tql.
-		fsa.setOutputPath("target/tql");
+		// A relative output path resolves against the working directory; the next message
+		// assumes the generator names its file x.tql.
+		fsa.setOutputPath(outputPath);
 		generator.doGenerate(resource, fsa, new GeneratorContext());
-		System.out.println("Wrote " + new File("target/tql/x.tql").getAbsolutePath());
+		System.out.println("Wrote " + new File(outputPath, "x.tql").getAbsolutePath());
 		System.out.println(generator.generateFetchQuery((TacticsModel) resource.getContents().get(0)));
-		for (int i = 1; i < args.length; i++) {
-			// The limit of 2 keeps any further '=' in the value, so "a=b=c" gives name a and value
-			// b=c; an argument without '=' leaves no second element to read.
-			String[] measurement = args[i].split("=", 2);
+		for (String[] measurement : measurements)
 			System.out.println(generator.generateInsertMeasurement(measurement[0], measurement[1]));
-		}
 	}
 }
